The custom role name screen states its length rule in a fixed line of text and silently stops accepting input at 24 characters. While typing, a user cannot tell how much of the limit is used, and once the field is full, further keystrokes or the tail of a pasted name vanish without explanation. The tip should keep the current rule text and also show how many of the 24 characters are used. It should be correct from the moment the screen opens, follow every change to the field, and say when the limit is reached.

Today `initView2` writes one constant string, "2-24个字符，且最大输入24个字符", into the `tip` view and then puts an `InputFilter.LengthFilter(24)` on `etBrandName`. Nothing connects the two afterwards. The filter drops whatever does not fit, and the tip reads the same whether the field is empty, half full or full. The rule is stated, but the user gets no sign that it has just been applied to the input.

Two inputs show the gap. If the user types "鼓手", the tip stays at the bare rule now, and with the change it ends in "（2/24）". If the user pastes 30 characters into an empty field, the filter keeps the first 24 in both cases. Now the tip does not react at all, whereas with the change it ends in "（24/24，已达上限）", so the missing six characters have an explanation on screen.

The field has to report its own changes, so I use a platform `TextWatcher` and refresh the tip in `afterTextChanged`, which runs once the filter has already trimmed the input. The count is therefore what the field really holds, not what the user tried to enter. I could instead put up an alert when the filter cuts something off, but that would interrupt typing and would still say nothing about the remaining room before the limit. The tip already exists for this rule, so it is the natural place for the count.

The opening state needs separate care. The code just above the tip can fill the field from `viewModel.bandInfo.bandRecruitRoleName` through `setText`, and that happens before any listener is registered here. A watcher alone would leave the count absent until the first keystroke. I therefore call the same helper once after registering the watcher, using the field's current length. An empty field then opens with "（0/24）", and a pre-filled "主唱" opens with "（2/24）". If the framework restores the field's text later, after a rotation for example, that should go through the watcher as well.

The pre-fill also runs before the filter is set, so a stored name longer than 24 characters would be displayed in full. I leave that order alone, because moving the filter up would silently shorten existing data, which is a different decision. The helper treats any length from 24 upwards as the limit being reached, so a 26-character value would show "（26/24，已达上限）". That is unusual but truthful, and deleting characters brings the count back down.

The count uses `length`, that is chars, because `LengthFilter` counts the same way. An emoji made of a surrogate pair therefore takes two of the 24. Counting code points might look friendlier, but then the filter could refuse input while the tip still claimed there was room. An input method that places unfinished pinyin in the field will also make the number rise for a moment and fall again when the characters are chosen. That matches the filter too, since the pinyin letters occupy the field while they are there.

The limit would now be used by the filter, the rule text and the counter, so I give it one private constant, `MAX_NAME_LENGTH`, and build the strings from it. The existing rule wording comes out exactly as before. The watcher works on the `EditText` and `TextView` references taken in `initView2`, so it does not call `requireView()` from a callback, where that call could throw if the view were already gone. The file's header comment should also mention the count, since it describes what the screen does.

A UI test should pin down the tip for an empty field, for a pre-filled recruit name before any typing, and for 23 and 24 characters, since the limit wording must appear only at 24. It should also cover a 30-character paste and a deletion from a full field, after which the tip must return to the plain "（23/24）" form.

@@ -3,12 +3,15 @@
  * BandViewModel, then goes back one screen. The "type" argument picks the target: 1 writes
  * bandMemberRoleName, and any other value writes bandRecruitRoleName and pre-fills the field from
  * it. A length filter caps input at 24 characters, and the save action rejects empty names or
- * names shorter than 2.
+ * names shorter than 2. The tip shows the length rule and how many of the 24 characters are used,
+ * and says when the limit is reached.
  */
 package com.uu.main.ui.band.common
 
+import android.text.Editable
 import android.text.InputFilter
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -24,6 +27,11 @@
  * 角色名称
  */
 class BandRoleNameFragment : BaseFragment() {
+
+    companion object {
+        /** Most characters a role name may have; shared by the input filter and the tip. */
+        private const val MAX_NAME_LENGTH = 24
+    }
 
     /**
      * The view model is looked up in the hosting activity's store, so the name written on save is
@@ -74,8 +82,35 @@
                 requireView().findViewById<EditText>(R.id.etBrandName).setText(viewModel.bandInfo.bandRecruitRoleName)
             }
         }
-        requireView().findViewById<TextView>(R.id.tip).text = "2-24个字符，且最大输入24个字符"
-        requireView().findViewById<EditText>(R.id.etBrandName).filters = arrayOf<InputFilter>(InputFilter.LengthFilter(24))
+        val tipView = requireView().findViewById<TextView>(R.id.tip)
+        val nameView = requireView().findViewById<EditText>(R.id.etBrandName)
+        nameView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_NAME_LENGTH))
+        nameView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showTip(tipView, s?.length ?: 0)
+            }
+        })
+        // The pre-fill above runs before the watcher is registered, so the opening count is set here.
+        showTip(tipView, nameView.text?.length ?: 0)
+    }
+
+    /**
+     * Shows the length rule followed by the used part of the limit, e.g. "（2/24）" for "鼓手".
+     * The length is in chars, the same unit the length filter counts in.
+     */
+    private fun showTip(tipView: TextView, length: Int) {
+        val rule = "2-${MAX_NAME_LENGTH}个字符，且最大输入${MAX_NAME_LENGTH}个字符"
+        tipView.text = if (length < MAX_NAME_LENGTH) {
+            "${rule}（${length}/${MAX_NAME_LENGTH}）"
+        } else {
+            "${rule}（${length}/${MAX_NAME_LENGTH}，已达上限）"
+        }
     }
 
     /**
